The detail bean holds whether the reader likes or favourites a news item, and it holds the like and favourite totals, but nothing ties the two together. When a reader taps like, setting the flag leaves the total stale, and because totals are strings, each screen has to parse and adjust them itself. We want the bean to offer a way to change either state that also moves its total by one. Repeating the same state must not count twice, a total must not drop below zero, and non-numeric totals must survive untouched. Existing setters must keep behaving as they do.

The bean stores the like state as a boolean and the like total as a separate string, and the favourite pair is built the same way. setLike assigns the flag and nothing else, and setFavourite does the same for its own flag. After a tap, then, the bean can say that the reader likes the item while likeNo still holds the total from before the tap.

That matters because the detail activity puts getLikeNo straight into a text view. To show a correct number after a tap, a screen has to read the string, parse it, add or subtract one, turn it back into a string and store it. The bean owns both halves of the pair, so the rule that links them belongs here and not in each screen.

The obvious shortcut is to have setLike adjust the count itself. I reject that because these objects are probably filled from a server response through their setters. Suppose the response carries a total of "12" that already includes this reader, along with a like flag of true. If the total were stored first and the flag second, a counting setter would turn "12" into "13" on load, and with the opposite order it would not. A plain setter has no such trap, so setLike and setFavourite keep their present meaning, and the new behaviour gets its own two methods, changeLike and changeFavourite.

Each method takes the wanted state and does not flip the current one. The first thing it does is compare that state with the stored flag and return if they are equal. This makes a repeated call harmless: a double tap, or a late confirmation of a state that is already set, cannot count the same reader twice. A screen that wants a flip can pass the negation of the current flag.

Changing the type of the totals to int would make the arithmetic simpler, but it would break callers that rely on the string getters, and it would lose any total that is not a bare number. So I keep the strings and put the conversion into one private helper, shiftCount, which both methods share. It takes the present text and a direction and returns the new text.

Take an item with like false and likeNo "12". Today setLike(true) leaves the flag true and the total "12". With changeLike(true) the flag becomes true and the total "13"; a second changeLike(true) returns early and the total stays "13"; changeLike(false) then brings it back to "12". Calling setLike(true) on the same starting item still gives true and "12", exactly as now.

Totals that do not parse need a decision. A server may send a shortened form such as "1.2k", an empty string, or nothing at all. Adding one to "1.2k" has no sensible exact answer, and replacing a missing total with "1" would invent a figure. In those cases the helper returns what it was given: "1.2k" stays "1.2k", an empty string stays empty, and null stays null. The flag still changes, since the reader's choice is known even when the total is not. Null needs its own check because the helper trims before it parses. Trimming means that a padded " 12 " counts as twelve and comes back as "13" without the spaces.

The lower bound covers a total that lags behind the flag. If the item arrives as liked with a total of "0", withdrawing the like would give "-1", which makes no sense on a screen, so the result is held at "0". I use long for the arithmetic because it costs nothing and leaves ample room for any realistic total.

Some parsers and serialisers find properties through method names that begin with get, is or set. The new names avoid those prefixes, and the change brings no new field, so whatever reads or writes this bean should see the same properties as before. Two comments need attention. The class header describes plain accessors only, so it should mention the two methods that touch a flag and a count together. The comment on the string counts should say that the setters leave the counts alone and what happens to a total that is not a number.

A test should pin down the round trip from "12" to "13" and back for both pairs, the repeated call that changes nothing, the hold at "0", and the untouched "1.2k", empty and null totals with the flag still changed. It should also check that setLike and setFavourite leave the totals alone, and that changing the like leaves the favourite total as it was, since the two methods are near twins and a crossed field name would be an easy slip. Moving the screens over to the new methods is separate work, and each tap handler has to be checked first so that none of them adjusts the total a second time.

@@ -3,7 +3,8 @@
  * codes, plus two nested lists of Evidence and Provenance entries. Each field has a plain getter
  * and setter that store and return values unchanged. Both list setters keep the caller's list
  * reference. The nested classes are static, so their entries can be built without an outer
- * instance.
+ * instance. Only changeLike and changeFavourite touch two fields at once: each sets its flag and
+ * moves the matching count by one.
  */
 package com.zennetro.chembeango.dto;
 
@@ -44,7 +45,9 @@
     private String authorImg;
     /**
      * The comment, like and favourite counts and views are strings here, while Evidence keeps its
-     * own commentNo as an int. The two cannot be compared without parsing.
+     * own commentNo as an int. The two cannot be compared without parsing. The flag setters leave
+     * the counts alone; changeLike and changeFavourite move them, unless the count is not a whole
+     * number, in which case it stays as it is.
      */
     private String commentNo;
     private String flag;
@@ -178,6 +181,18 @@
         this.like = like;
     }
 
+    /**
+     * Records that the reader likes the item or no longer does, and moves likeNo by one to match.
+     * Passing the state that is already set changes nothing.
+     */
+    public void changeLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        this.likeNo = shiftCount(this.likeNo, like);
+    }
+
     public String getAuthorImg() {
         return authorImg;
     }
@@ -274,6 +289,18 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Records that the reader favourites the item or no longer does, and moves favouriteNo by one
+     * to match. Passing the state that is already set changes nothing.
+     */
+    public void changeFavourite(boolean favourite) {
+        if (this.favourite == favourite) {
+            return;
+        }
+        this.favourite = favourite;
+        this.favouriteNo = shiftCount(this.favouriteNo, favourite);
+    }
+
     public String getCategoryChemistry() {
         return categoryChemistry;
     }
@@ -344,6 +371,26 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Returns the count moved up or down by one, never down to less than zero. A count that is
+     * null or not a whole number, such as "1.2k", is returned as it is.
+     */
+    private static String shiftCount(String count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (up) {
+            return String.valueOf(value + 1);
+        }
+        return String.valueOf(Math.max(0, value - 1));
     }
 
     /**
